The rule engine bridge test only ever registers one rule set and tries it with totals of 50 and 250. A bound that wrongly counted 100 as a match, or rule sets under different names that mixed up their rules, would pass unnoticed. Extend the coverage to a total exactly on the bound, and to two rule sets registered at once where removing one leaves the other working. Pin the single queue entry and the absence of process calls too. A failed check must not leave a rule set registered for other tests. Keep every existing check.

The main test is one long scenario. It builds a CapturedLog, swaps the default invoker factory for a recorder, registers RULE_SET under "orders", runs a store that should do nothing, runs one that should fire, unregisters, and finally checks the error message. The finally block puts the factory back and closes the log. It works, but it pins less than it seems to, and its layout makes a second scenario expensive to write.

The first gap is the bound. The condition is that the total is > 100, and the quiet store holds only an order of 50. If the operator were treated as greater-or-equal, 50 would still be quiet and 250 would still fire, so every check would pass. An order of exactly 100 is the only total that tells those two readings apart, and it belongs in the quiet store next to the 50.

The second gap is the name passed to registerRuleSet. The runtime is keyed by name, as the message "Rule set orders is not registered" suggests, yet only one name is ever in play. A runtime that kept just the latest rule set, or that ran every rule whatever name was asked for, would satisfy the present checks. Keeping rule sets apart is a large part of what registration is for, so I want two of them alive together.

Some smaller checks are also loose. The comment on the firing run promises one event, one procedure call and one queue entry, but only the event and the call are counted; the queue list is read at index 0 and its size is never looked at. The quiet run checks the queue and the log but not the procedure calls, so a stray call would surface only later, as a wrong count after the firing run. And invokeProcess returns null without a trace, although its comment says the path should not run.

Cleanup matters as well. Today unRegisterRuleSet sits in the middle of the try body, after most of the checks. If any of them fails, the rule set stays registered. The runtime comes from RuleEnginServiceProviderWrapper.getInstance(), which is probably shared across tests, so a failure here could colour the result of another test.

For the second scenario I need the same recorder, log and services. Copying the anonymous factory into another method would double the longest part of the class. Appending everything to the existing method would avoid that, but then a failure in the first half would hide the second. So the setup goes into a JUnit @Before method, the restoring into an @After method, and the shared objects become fields. JUnit 4 makes a new instance for each test, so the recorded lists start empty each time.

The @After method restores the previous factory and closes the log, just as the finally block does now. JUnit runs it even when a test or the setup throws, so that guarantee is not weakened. I still fetch the designtime and the runtime after the swap, as the present code does, in case either one takes hold of the default factory early.

Registration becomes a small helper that derives the facts from the rule set, checks that the first one is of type Order, and registers the generated rules under the given name. The Order check therefore applies to both rule sets. Each test then unregisters in its own finally. The registration sits just before the try it belongs to, so the cleanup only runs for a name that was actually registered.

The second rule set is derived from RULE_SET by replacing values: the rule is called hugeOrder, the bound is 200, the event is HUGE_ORDER and the queue is audit. Writing the JSON out again would be more literal, but the two copies could drift apart, and what I want is the same shape with different values. The replacement also renames the action called review, which is harmless. Giving the rule its own name keeps the test about rule sets and not about how clashing rule names are treated.

Take an order of 150. It passes the bound of 100 and fails the bound of 200, so "hugeOrders" must return an empty queue and "orders" must return one entry, with exactly one event in the log. Nothing in the present test has a total between two bounds, because there is only one bound. If names were ignored, the queue for "hugeOrders" would not be empty and the test would stop there.

Then "orders" is unregistered and an order of 250 joins the same store. Running "orders" must add the known message at index 0 of errors, and the number of recorded calls must stay at one. Running "hugeOrders" over 150 and 250 must fire once: the queue JSON is {"queue":"audit"}, the second log entry contains HUGE_ORDER, and the second call carries 250. This is where removing one rule set is shown to leave the other intact.

The existing check of the unregistered message moves into this test, since it can no longer follow the unregister call in the first one once that call sits in a finally. It is the same text at the same index, and errors is still asserted empty beforehand. I clear the list before the last run, so its errors are checked on their own and the test does not assume how many messages an unknown name produces.

For processes I only record the name that invokeProcess receives and assert after the firing run that the list is empty. Throwing from the recorder is tempting, but the engine might catch the exception and turn it into an error message, which would be harder to read than a plain recorded list. The method still returns null, so the engine sees the same answer as before.

The refusal test keeps its facts and its check of the message; it only takes the designtime from the shared setup. It now runs with the recorder in place as well, which makes no difference to generating rules as far as I can judge. What remains to be confirmed by running the class is that the runtime really holds two names at once, which the keyed message makes very likely. If it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON rule set through the designtime, registers it on the runtime under "orders" and
  * executes it over InternalDataStore facts. The default process-kernel invoker factory is swapped
- * for one that records procedure calls, and is restored in finally. Published events are read back
- * from a CapturedLog. The second test checks that generateRules refuses a rule set whose
+ * for one that records process and procedure calls, and is restored in tearDown. Published events
+ * are read back from a CapturedLog. Another test runs a second rule set beside the first, under
+ * "hugeOrders". The last test checks that generateRules refuses a rule set whose
  * conditions name an entity type missing from the given facts.
  */
 package com.soltedex.ruleEngine.bridge;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,6 +52,20 @@
 		+ "  {\"type\": \"ACTION_PROCESSOR\", \"name\": \"review\", \"json\": {\"queue\": \"review\"}}]}]}";
 
 	/**
+	 * RULE_SET with other values: its rule, hugeOrder, fires when Order.total > 200, publishes a
+	 * HUGE_ORDER event and queues {"queue": "audit"}. The procedure call is the same.
+	 */
+	private static final String HUGE_RULE_SET = RULE_SET.replace("bigOrder", "hugeOrder")
+		.replace("100", "200").replace("BIG_ORDER", "HUGE_ORDER").replace("review", "audit");
+
+	private final List<Object[]> calls = new ArrayList<Object[]>();
+	private final List<String> processes = new ArrayList<String>();
+	private CapturedLog log;
+	private IProcessKernelInvokerFactory previous;
+	private IRuleEngineDesigntime designtime;
+	private IRuleEngineRuntime runtime;
+
+	/**
 	 * Builds an Order input fact with one Double field named total.
 	 */
 	private static IRuleFact order(double total)
@@ -58,14 +75,25 @@
 		return fact;
 	}
 
-	@Test
-	public void ruleSetRunsOverFactsAndItsActionsRun() throws Exception
+	/**
+	 * Generates the rules of a JSON rule set and registers them under the given name.
+	 */
+	private void register(String name, String ruleSet) throws Exception
+	{
+		// The facts are derived from the rule set itself, so the first one is the Order type
+		// its condition names.
+		List<IRuleFact> facts = designtime.getFactList(ruleSet);
+		assertEquals("Order", facts.get(0).getEntityType());
+		runtime.registerRuleSet(name, designtime.generateRules(ruleSet, facts));
+	}
+
+	@Before
+	public void setUp() throws Exception
 	{
 		// the events published are written to the platform's log
-		CapturedLog log = new CapturedLog("Event on channel reportingEventServiceChannel");
-		final List<Object[]> calls = new ArrayList<Object[]>();
-		// setDefault returns the factory it replaced, which finally puts back.
-		IProcessKernelInvokerFactory previous = ProcessKernelInvokerFactory.setDefault(new IProcessKernelInvokerFactory()
+		log = new CapturedLog("Event on channel reportingEventServiceChannel");
+		// setDefault returns the factory it replaced, which tearDown puts back.
+		previous = ProcessKernelInvokerFactory.setDefault(new IProcessKernelInvokerFactory()
 		{
 			public IProcessKernelInvoker getInstance()
 			{
@@ -73,7 +101,8 @@
 				{
 					public Map<String, Object> invokeProcess(String host, String initialProcess, Map<String, Object> parameters)
 					{
-						// The rule set has no process action, so this path is not expected to run.
+						// The rule sets have no process action, so nothing is expected to be kept here.
+						processes.add(initialProcess);
 						return null;
 					}
 
@@ -87,22 +116,34 @@
 				};
 			}
 		});
+		designtime = RuleEnginServiceProviderWrapper.getInstance().getRuleEngineDesigntime();
+		runtime = RuleEnginServiceProviderWrapper.getInstance().getRuleEngineRuntime();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Restoring the factory and closing the log stop a test's recorder from reaching
+		// other tests.
+		ProcessKernelInvokerFactory.setDefault(previous);
+		log.close();
+	}
+
+	@Test
+	public void ruleSetRunsOverFactsAndItsActionsRun() throws Exception
+	{
+		register("orders", RULE_SET);
 		try
 		{
-			IRuleEngineDesigntime designtime = RuleEnginServiceProviderWrapper.getInstance().getRuleEngineDesigntime();
-			IRuleEngineRuntime runtime = RuleEnginServiceProviderWrapper.getInstance().getRuleEngineRuntime();
-			// The facts are derived from the rule set itself, so the first one is the Order type
-			// its condition names.
-			List<IRuleFact> facts = designtime.getFactList(RULE_SET);
-			assertEquals("Order", facts.get(0).getEntityType());
-			runtime.registerRuleSet("orders", designtime.generateRules(RULE_SET, facts));
-
 			InternalDataStore small = new InternalDataStore();
 			small.getFactsList().add(order(50));
+			// 100 is the bound itself, which > leaves out.
+			small.getFactsList().add(order(100));
 			List<String> errors = new ArrayList<String>();
 			// 50 is not > 100, so no action runs: no action-processor entry and nothing logged.
 			assertTrue(runtime.execute("orders", small, errors).getActionProcessorActionList().isEmpty());
 			assertTrue(log.getEntries().isEmpty());
+			assertTrue(calls.isEmpty());
 
 			InternalDataStore big = new InternalDataStore();
 			big.getFactsList().add(order(50));
@@ -113,6 +154,7 @@
 			assertEquals(errors.toString(), 0, errors.size());
 			// The action's JSON comes back in compact form with no spaces.
 			assertEquals("{\"queue\":\"review\"}", actions.getActionProcessorActionList().get(0).getParameters().getJSON());
+			assertEquals(1, actions.getActionProcessorActionList().size());
 			assertEquals(1, log.getEntries().size());
 			String event = log.getEntries().get(0);
 			assertTrue(event, event.contains("RE_COLLECTION_EVENT") && event.contains("BIG_ORDER"));
@@ -122,25 +164,64 @@
 			// The argument list holds the total field's value of the matching fact, 250.
 			assertEquals(Double.valueOf(250), ((List) calls.get(0)[2]).get(0));
 
+			assertTrue(processes.isEmpty());
+		}
+		finally
+		{
+			// A failed check must not leave the rule set registered for other tests.
 			runtime.unRegisterRuleSet("orders");
+		}
+	}
+
+	@Test
+	public void ruleSetsRegisteredSideBySideRunApart() throws Exception
+	{
+		List<String> errors = new ArrayList<String>();
+		InternalDataStore store = new InternalDataStore();
+		store.getFactsList().add(order(150));
+		register("hugeOrders", HUGE_RULE_SET);
+		try
+		{
+			register("orders", RULE_SET);
+			try
+			{
+				// 150 is > 100 but not > 200, so only the rule set under orders acts.
+				assertTrue(runtime.execute("hugeOrders", store, errors).getActionProcessorActionList().isEmpty());
+				assertEquals(1, runtime.execute("orders", store, errors).getActionProcessorActionList().size());
+				assertEquals(1, log.getEntries().size());
+				assertEquals(errors.toString(), 0, errors.size());
+			}
+			finally
+			{
+				runtime.unRegisterRuleSet("orders");
+			}
+
+			store.getFactsList().add(order(250));
 			// After unregistering, execute does not throw but adds a message to errors; errors was
 			// asserted empty before this, so the message is at index 0.
-			runtime.execute("orders", big, errors);
+			runtime.execute("orders", store, errors);
 			assertEquals("Rule set orders is not registered", errors.get(0));
+			assertEquals(1, calls.size());
+
+			// The other rule set still runs, and only the 250 fact passes its condition.
+			errors.clear();
+			IActionList actions = runtime.execute("hugeOrders", store, errors);
+			assertEquals(errors.toString(), 0, errors.size());
+			assertEquals("{\"queue\":\"audit\"}", actions.getActionProcessorActionList().get(0).getParameters().getJSON());
+			assertEquals(2, log.getEntries().size());
+			assertTrue(log.getEntries().get(1), log.getEntries().get(1).contains("HUGE_ORDER"));
+			assertEquals(2, calls.size());
+			assertEquals(Double.valueOf(250), ((List) calls.get(1)[2]).get(0));
 		}
 		finally
 		{
-			// Restoring the factory and closing the log stop this test's recorder from reaching
-			// other tests.
-			ProcessKernelInvokerFactory.setDefault(previous);
-			log.close();
+			runtime.unRegisterRuleSet("hugeOrders");
 		}
 	}
 
 	@Test
 	public void ruleNamingAnUnknownFactIsRefused() throws Exception
 	{
-		IRuleEngineDesigntime designtime = RuleEnginServiceProviderWrapper.getInstance().getRuleEngineDesigntime();
 		List<IRuleFact> facts = new ArrayList<IRuleFact>();
 		// The rule set's condition names Order, but the only fact given is Customer.
 		facts.add(new RuleFact("Customer", "INPUT", "Customer"));
